The start command's walk through the screens works out again and again whether login details were given, splitting the same property by hand and mixing that question into the wait for the next screen. That makes the main loop hard to follow and easy to break. Settle the question once and keep the waiting apart from the walking. Behaviour, screenshots and printed messages must stay as they are.

The login property is read as one string, and everything after that asks it the same question. The loop tests login.contains("/") in three places: before typing the details, inside the condition of the wait for the next screen, and before reporting a refusal. The comparison of name with "UserLoginActivity" appears twice beside it, and the phone and password are cut out with two substring calls that each look up the slash again. None of this is wrong, but a change to what counts as usable details would have to be made in every one of those spots.

The simplest cure is to split the property where it is read, with a limit of 2, and keep one boolean that says whether two parts came out. The limit matters. A plain split drops trailing empty parts and cuts at every slash, while the present code cuts at the first slash only and accepts an empty password. With the limit, two parts come out exactly when the string contains a slash, so the boolean means what contains("/") means today.

Take 13800000001/123456. Today indexOf gives 11, and the substrings are 13800000001 and 123456; the split gives the same two parts. For 13800000001/12/34 both ways give the password 12/34. For 13800000001/ both give an empty password and still go on to log in. With the property unset, the default empty string has no slash today, and the split gives a single empty part, so the boolean is false and nothing is typed.

The wait for the next activity deserves its own small method. At present a first getNextStartedActivity call is followed by a loop that repeats it up to 250 times, settling before each repeat, but only when details were given. I pass the number of tries instead: 250 with details, 0 without. With 0 the method still makes the first call and returns its result, as the present code does. I considered waiting only on the login screen, since that looks like the obvious case, but the present condition waits on every screen once details are given, and a screen ahead of the login may well need that time. Narrowing it would change behaviour, so the wait depends on the details alone. The method needs no throws clause beyond what the calls already demand; TestServer.settle() probably declares nothing checked, which compiling will confirm.

The login screen check becomes a second boolean, local to each pass, used both for typing the details and for the refusal branch. The refused picture and the printed toast text keep their names and order. No new assertion is needed, because the results are meant to be identical. What is worth checking is a run without the property and one with it, comparing the names of the saved pictures with those from before, and a run with a wrong password, which should still end in the refused picture and message.

@@ -71,7 +71,9 @@
         // MainConfig keeps the address it read first: the stand-in's, as this sandbox is StartApp's own
         assertTrue("the app is not pointed at the stand-in: " + MainConfig.ServiceAddress,
                 MainConfig.ServiceAddress.startsWith(System.getProperty("zssc.server")));
-        String login = System.getProperty("login", "");
+        // PHONE/PASSWORD, cut at the first slash only: the password may hold others
+        String[] login = System.getProperty("login", "").split("/", 2);
+        boolean loggingIn = login.length == 2;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -98,19 +100,24 @@
                 followTabs(activity);
                 return;
             }
-            if (name.equals("UserLoginActivity") && login.contains("/")) {
-                logIn(activity, login.substring(0, login.indexOf('/')), login.substring(login.indexOf('/') + 1));
-            }
-            intent = shadowOf(activity).getNextStartedActivity();
-            for (int i = 0; intent == null && login.contains("/") && i < 250; i++) {
-                TestServer.settle();
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            if (intent == null && name.equals("UserLoginActivity") && login.contains("/")) {
+            boolean atLogin = loggingIn && name.equals("UserLoginActivity");
+            if (atLogin) logIn(activity, login[0], login[1]);
+            intent = nextStarted(activity, loggingIn ? 250 : 0);
+            if (intent == null && atLogin) {
                 save(activity.getWindow().getDecorView(), name + "-refused");
                 System.out.println("login refused: " + ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /** What the screen starts next, settling up to the given number of times for it, or null. */
+    private static Intent nextStarted(Activity activity, int tries) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; intent == null && i < tries; i++) {
+            TestServer.settle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** Types the phone and password, agrees to the terms and taps login, as a user would. */
